When the screen hosting the forced-logout dialog is destroyed, the dialog is dismissed and its message is gone. The user is signed out without having answered, and is told nothing until another kick happens to arrive. The same happens if the host is already finishing when the kick comes in. An unanswered notice should follow the user to the next usable screen, including one that only resumes later. Once the user presses either button, or dismisses the dialog, it must not come back. A fresh kick with no visible screen may still be dropped, as now.

The forced-logout notice lives exactly as long as the activity it was built over. `onActivityDestroy` checks that the destroyed activity is `mTopActivity`, then dismisses the dialog and sets both shared fields to null. That is right for the window, because a dialog must not outlive its host, but the message goes with it. The text exists only as the `tips` parameter captured by the main-thread task, so by the time the host dies nothing is left to show again.

A second route to the same loss is a host on its way out when the kick arrives. The dialog is built and stored, but `show()` is skipped because the activity is finishing or destroyed. The present comment says the next kick replaces it, which is true, but if no further kick comes the user never sees anything. When that finishing host is finally destroyed, the unshown dialog is cleared like any other.

So the manager needs to remember the message and whether the dialog actually reached the screen. I keep the text in `mTips` and the result of the show decision in `mDialogShown`. At destruction the notice counts as unanswered if the dialog is still showing or was never shown. If it was shown and is no longer showing, the user has dealt with it, for example with the back key if the dialog allows that, and it must stay gone.

Next comes the question of where to put it. If one screen finishes and another is already in front, `getTopVisibleActivity()` should return the new one, and the notice can go there straight away. If the host is being recreated after a rotation, or everything is closing, there is nothing suitable at that moment. For that case I register `Application.ActivityLifecycleCallbacks` through the destroyed host's application and wait for the next resume. Neither trigger is enough alone: a screen that resumed before the old one was destroyed will not resume again just for us.

I considered polling with a delayed task instead of the callbacks. It would need an interval and a limit, and it would either wake an app in the background for nothing or give up before the user returns. A resume event is the precise signal, and it hands me the activity to use. The watcher is removed as soon as a notice is built, so it does no work in normal running.

The lookup during destruction needs care, because the manager may still report the activity that is being destroyed. I therefore compare the candidate with the destroyed host explicitly as well as checking `isFinishing()` and `isDestroyed()`. In a recreation the old host is not finishing, so the finishing check alone would not reject it. Anything unsuitable leads to waiting.

Dialog building stays in one place. The main-thread half of `showOfflineDialog` becomes a private `showTips` that takes an optional host; a fresh kick passes null and still uses the top visible activity. This also keeps the login-status reset out of the carried path. Moving a notice is not a new kick, and repeating the reset could disturb a session the user has just started.

One detail in that task matters more than it did. At present `mTopActivity` is overwritten before the null check. If a dialog is waiting unshown on a finishing host and a second kick finds no visible activity, the field becomes null and the later destruction no longer matches, so the first message would be lost. I look the activity up into a local variable and assign the field only once there is a host to use.

The button handlers also have to end the notice cleanly. Today the positive button dismisses the dialog but leaves the fields to be cleared by `onLost` or `onArrival`. If a late kick puts up another dialog in between, the callback clears the fields of that newer dialog. Its host's destruction would then go unrecognised and the newer notice could not be carried. Clearing both fields at the moment of the press removes this overlap, and the callbacks are left with only opening the login screen. It also means an interrupted navigation no longer leaves the old activity referenced.

The cancel button gets the same treatment, which means the fields are cleared before `openMainHome()` rather than after it. That order is safer here, since going home may destroy the host and there must be nothing left to carry. The shared helper tolerates a null dialog, because a second click already queued behind the first would otherwise fail on the cleared field. Code that reads `mCommonDialog` will notice that it becomes null as soon as a button is pressed, and that after a host is destroyed it may soon hold a new dialog.

Take a kick with the text "expired" shown over activity A, after which A finishes and B is in front. Under the present lines A's destruction leaves `mCommonDialog` null and B shows nothing. Under the new lines the dialog on A is dismissed, `unanswered` is true because it was showing, and a new dialog with "expired" is built over B. If the user had pressed cancel first, `mCommonDialog` would already be null and A's destruction would do nothing, as before.

Now take the same kick arriving while A is finishing. Presently the dialog is built and never shown, and A's destruction throws it away. With the change `mDialogShown` is false, so the destruction carries the message to B if B can host it. If nothing can, `mWaiting` becomes true and the first activity to resume in a usable state receives it. If another kick with a visible host comes first, its message replaces the waiting one and the watcher is unregistered.

Some limits remain. A fresh kick with no visible activity is still dropped, because there is no host from which to obtain the application; if an older message is already waiting, it keeps waiting. The manager also has no way here to ask whether the user has signed in again. If another screen covers the host and the user logs in there, the old notice can still move when the host goes. That dialog would already have been waiting for them on return today, so I accept it. I am also assuming that the destroy listener runs on the main thread, as activity lifecycle events normally do.

Tests should pin down the transitions through `mCommonDialog`. With A destroyed and B visible, a new showing dialog should exist over B with the same text. With A recreated, nothing should exist until the new instance resumes, and then exactly one dialog. A dialog shown and then dismissed before A's destruction should never return, and neither should one answered by either button. A finishing host should pass its unshown notice on. A late arrival callback should leave a newer dialog's fields intact, and destroying an unrelated activity should still change nothing.

@@ -2,12 +2,15 @@
  * Turns two server response codes into a forced-logout dialog. handleLoginResponse picks the
  * message. showOfflineDialog hands a login-status reset to ThreadCenter and builds the dialog in a
  * main-thread task over the top visible activity. The singleton keeps that activity and dialog in
- * shared fields, which the buttons, the navigation callbacks and onActivityDestroy clear. While
- * one dialog is showing, further kicks are ignored.
+ * shared fields, which the buttons and onActivityDestroy clear. While one dialog is showing,
+ * further kicks are ignored. A notice whose host is destroyed before the user has answered it is
+ * carried to the next activity that can host it.
  */
 package app.core;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.callback.NavigationCallback;
@@ -31,6 +34,53 @@
      * The dialog in progress, or null. Its isShowing state decides whether a new kick is ignored.
      */
     public CommonDialog mCommonDialog;
+    /**
+     * The message of the current dialog, or of the notice waiting for an activity.
+     */
+    private String mTips;
+    /**
+     * Whether the current dialog was really shown. It is not when its host was already finishing.
+     */
+    private boolean mDialogShown;
+    /**
+     * Whether mResumeWatcher is registered because no activity could take over the notice.
+     */
+    private boolean mWaiting;
+    /**
+     * Hands the waiting notice to the first usable activity that resumes.
+     */
+    private final Application.ActivityLifecycleCallbacks mResumeWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (canHost(activity)) {
+                showTips(activity, mTips);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     public static LoginKickManager getInstance(){
         return InstanceHolder.getInstance();
@@ -59,14 +109,28 @@
                 }
             });
         }
+        showTips(null, tips);
+    }
+
+    private void showTips(final Activity host, final String tips) {
+        // A carried notice names its host. A fresh kick passes null and takes the top visible
+        // activity.
         ThreadCenter.executeMainThreadTask(new Runnable() {
             @Override
             public void run() {
                 // 已经有下线弹窗在展示，此时不再接收其他下线回调
                 if (mCommonDialog != null && mCommonDialog.isShowing()) return;
-                // Without a visible activity nothing is shown and the kick is dropped.
-                mTopActivity = ActivityLifeCycleManager.getInstance().getTopVisibleActivity();
-                if (mTopActivity == null) return;
+                // Without a visible activity nothing is shown and the kick is dropped. The fields
+                // stay untouched, so an earlier notice can still be carried over.
+                Activity nextActivity = host != null
+                        ? host : ActivityLifeCycleManager.getInstance().getTopVisibleActivity();
+                if (nextActivity == null) return;
+                if (mWaiting) {
+                    mWaiting = false;
+                    nextActivity.getApplication().unregisterActivityLifecycleCallbacks(mResumeWatcher);
+                }
+                mTopActivity = nextActivity;
+                mTips = tips;
                 mCommonDialog = new CommonDialog(mTopActivity);
                 mCommonDialog
                         .setViewTitle("下线提示")
@@ -74,10 +138,10 @@
                         .setPositiveButton("重新登录", new CommonDialog.OnClickListener() {
                             @Override
                             public void onClick() {
-                                // Dismisses first, then routes to the main activity. Only onLost
-                                // and onArrival clear the fields and open the default login
+                                // Dismisses and clears the fields first, then routes to the main
+                                // activity. Only onLost and onArrival open the default login
                                 // screen.
-                                mCommonDialog.dismiss();
+                                closeDialog();
                                 // 此时已经退出登录
                                 ARouterUtil.openMainActivity(new NavigationCallback() {
                                     @Override
@@ -87,16 +151,12 @@
 
                                     @Override
                                     public void onLost(Postcard postcard) {
-                                        mCommonDialog = null;
-                                        mTopActivity = null;
                                         // 默认进入登录界面
                                         ARouterUtil.openLoginDefault();
                                     }
 
                                     @Override
                                     public void onArrival(Postcard postcard) {
-                                        mCommonDialog = null;
-                                        mTopActivity = null;
                                         // 默认进入登录界面
                                         ARouterUtil.openLoginDefault();
                                     }
@@ -111,20 +171,18 @@
                         .setNegativeButton("取消", new CommonDialog.OnClickListener() {
                             @Override
                             public void onClick() {
-                                mCommonDialog.dismiss();
-
-                                // Cancel also navigates to the main home page before the fields
-                                // are cleared.
+                                closeDialog();
+
+                                // Cancel also navigates to the main home page.
                                 ARouterUtil.openMainHome();
-                                mCommonDialog = null;
-                                mTopActivity = null;
                             }
                         })
                         .createDone();
                 // The dialog is built in either case but shown only if the host is neither
                 // finishing nor destroyed. Otherwise mCommonDialog stays set but not showing, so
-                // the next kick replaces it.
-                if (!mTopActivity.isFinishing() && !mTopActivity.isDestroyed()) {
+                // the next kick replaces it or onActivityDestroy carries it to another activity.
+                mDialogShown = canHost(mTopActivity);
+                if (mDialogShown) {
                     mCommonDialog.show();
                 }
             }
@@ -136,10 +194,37 @@
         // Only the destruction of the dialog's own host activity dismisses it. Other activities
         // leave it alone.
         if (mCommonDialog != null && activity == mTopActivity) {
+            // A dialog that was shown and is gone again has been dealt with by the user.
+            boolean unanswered = mCommonDialog.isShowing() || !mDialogShown;
+            closeDialog();
+            if (unanswered) {
+                carryOver(activity);
+            }
+        }
+    }
+
+    private void carryOver(Activity destroyedHost) {
+        // The destroyed host may still be reported as the top one, so it is ruled out by identity.
+        Activity nextActivity = ActivityLifeCycleManager.getInstance().getTopVisibleActivity();
+        if (nextActivity != destroyedHost && canHost(nextActivity)) {
+            showTips(nextActivity, mTips);
+        } else {
+            mWaiting = true;
+            destroyedHost.getApplication().registerActivityLifecycleCallbacks(mResumeWatcher);
+        }
+    }
+
+    private boolean canHost(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private void closeDialog() {
+        // A second click may already be queued when the first one clears the dialog.
+        if (mCommonDialog != null) {
             mCommonDialog.dismiss();
-            mCommonDialog = null;
-            mTopActivity = null;
-        }
+        }
+        mCommonDialog = null;
+        mTopActivity = null;
     }
 
     public LoginKickManager() {
